SAM export only comes as plain text today, so a large alignment leaves a very big file that users must compress by hand in another tool. BAM is smaller but is not readable as text. Please offer a compressed SAM export alongside the two existing ones, writing `.sam.gz` files that ordinary gzip tools can unpack and that block-aware alignment tools can work with. It should appear after the existing formats, be identifiable separately from them, and be mentioned in the plugin's help text. The plain SAM and BAM exports must behave exactly as they do now.

The plugin registers two exporters at the moment, one writing SAM and one writing BAM, and both get their writers from one static `SAMFileWriterFactory`. That leaves a gap between them. SAM is readable but bulky, since every read repeats its name, bases and qualities as text, and BAM is compact but binary. Somebody who wants text for a script or a quick look, without the size, has to export SAM and compress it separately, which also means having disk space for the uncompressed file first.

The need can be met here because an exporter is an anonymous `BamExporter` subclass that supplies a `createWriter` method, and the factory can write SAM text to any output stream, not only to a file. So the new exporter only has to put a compressing stream between the SAM text and the output file. The text itself stays the job of htsjdk, and nothing about SAM formatting needs to be written by hand.

For the stream I weigh the standard library's `GZIPOutputStream` against htsjdk's `BlockCompressedOutputStream`. Both produce something that gunzip accepts. The block version writes a series of small gzip members, which is the layout that alignment tools expect when they need to jump around in a compressed file, while a single gzip stream can only be read from the start. The library is already a dependency, and its constructor taking a `File` declares no checked exception, so it fits a `createWriter` override with no throws clause. I choose the block version.

Another route would be a compression checkbox on the existing SAM export. That would have to go into `BamExportOptions`, which lives elsewhere, and the file extension would then depend on an option although it is handed to the `BamExporter` constructor as a fixed string. A separate exporter with its own extension avoids that. The last constructor argument is false for it; that flag probably decides whether BAM-only choices such as the index are offered, and none of those apply to compressed text.

Placement matters a little. I add the exporter at the end of the array, so SAM and BAM keep their positions. There is a second reason: the comment beside `GeneiousBamExporter` says the SAM exporter does not override its unique id. Its inherited id is probably derived from something like the class name, and anonymous classes are numbered in source order. Appending leaves the numbers of the earlier ones alone, whereas inserting in the middle would shift them. The new exporter returns the fixed id `CompressedSamExporter`, so it depends neither on numbering nor on whatever the default does. The comment on the BAM exporter also has to change, because it claims that only that exporter overrides the id.

Taking one export as an example, suppose the user wants `reads.sam.gz`. With the present registration no exporter offers that extension; the choices are SAM or BAM. With the new one, the compressed exporter receives `reads.sam.gz` as its output file, opens a `BlockCompressedOutputStream` on it and calls `makeSAMWriter` with the header, false and that stream. The false says the records are not promised to arrive sorted, so htsjdk puts them into the order the header declares. Unpacking the result gives ordinary SAM text, header lines first and then the records.

The shared factory deserves a check, because the comment on it warns that the index setting made by the BAM exporter stays on it. If a BAM export with an index runs first, the factory still has index creation switched on when the compressed SAM writer is made. That does no harm, since htsjdk builds no index for SAM output and the SAM path does not consult the setting. I state that in the factory comment, as it is the first question someone adding an exporter would ask, and I correct the wording that says only two exporters share it.

Closing is the other delicate part. The SAM writer closes the stream it was given when it is closed itself, and closing the block stream flushes the last block and writes the end-of-file marker, so a normal export needs nothing extra. If making the writer fails, though, nobody else holds the stream, and the open file would linger and could not be deleted on some platforms. The helper therefore closes the stream in that case and rethrows the original exception, attaching any failure from the close as suppressed so that it does not hide the real cause.

The help text currently returns just the description. It becomes the description followed by a sentence naming the three export formats, with the extension taken from the same constant the exporter uses. The sentence speaks only of export. Whether `SamImporter` accepts `.sam.gz` still has to be checked, and I do not want the help to promise a round trip before that.

A test should pin down that three exporters come back, with the compressed one last and its id equal to `CompressedSamExporter`. It should also write a couple of records through the new exporter's writer, close it, read the file through a plain `GZIPInputStream` and find the header and the records there. Running the same test after a BAM export with indexing on would confirm that the leftover setting is harmless. How the host's save dialog treats an extension with two dots is worth one manual try.

@@ -1,7 +1,7 @@
 /*
- * Registers the SAM/BAM support with the host plugin framework: one SamImporter and two anonymous
- * BamExporter subclasses, one writing SAM and one writing BAM. Both exporters create their writers
- * from a single static htsjdk SAMFileWriterFactory.
+ * Registers the SAM/BAM support with the host plugin framework: one SamImporter and three anonymous
+ * BamExporter subclasses, one writing SAM, one writing BAM and one writing block-gzipped SAM. All
+ * exporters create their writers from a single static htsjdk SAMFileWriterFactory.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -14,8 +14,10 @@
 import htsjdk.samtools.SAMFileHeader;
 import htsjdk.samtools.SAMFileWriter;
 import htsjdk.samtools.SAMFileWriterFactory;
+import htsjdk.samtools.util.BlockCompressedOutputStream;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SamImporterPlugin extends NordedexGeneiousPlugin {
     @Override
@@ -30,8 +32,9 @@
 
     @Override
     public String getHelp() {
-        // The help text is the same as the description.
-        return getDescription();
+        // The help text is the description followed by the formats offered for export.
+        return getDescription() + ". Alignments can be exported as SAM, BAM or compressed SAM ("
+                + COMPRESSED_SAM_EXTENSION + ").";
     }
 
     @Override
@@ -50,8 +53,14 @@
     }
 
     /**
-     * This factory is shared by both exporters and by every export. The index setting made by the
-     * BAM exporter stays on it for every writer created afterwards.
+     * The extension of SAM text compressed with block gzip, which ordinary gzip tools can unpack.
+     */
+    private static final String COMPRESSED_SAM_EXTENSION = ".sam.gz";
+
+    /**
+     * This factory is shared by all exporters and by every export. The index setting made by the
+     * BAM exporter stays on it for every writer created afterwards. SAM writers, compressed or not,
+     * never make an index, so the setting does not affect them.
      */
     private static SAMFileWriterFactory writerFactory = new SAMFileWriterFactory();
     @Override
@@ -77,8 +86,21 @@
                 }
                 @Override
                 public String getUniqueId() {
-                    // Only the BAM exporter overrides the unique id; the SAM exporter does not.
+                    // The BAM and compressed SAM exporters override the unique id; the plain SAM
+                    // exporter does not.
                     return "GeneiousBamExporter";
+                }
+            },
+            // New exporters go last so that the ones above keep their places.
+            new BamExporter("Compressed SAM", COMPRESSED_SAM_EXTENSION, false) {
+                @Override
+                public SAMFileWriter createWriter(BamExportOptions options, SAMFileHeader header,
+                                                  File outputFile) {
+                    return createCompressedSamWriter(header, outputFile);
+                }
+                @Override
+                public String getUniqueId() {
+                    return "CompressedSamExporter";
                 }
             }
         };
@@ -90,4 +112,23 @@
                 new SamImporter()
         };
     }
+
+    /**
+     * Makes a SAM writer whose text goes through a block gzip stream into the output file. Closing
+     * the writer also closes the stream, which then writes its end-of-file block.
+     */
+    private static SAMFileWriter createCompressedSamWriter(SAMFileHeader header, File outputFile) {
+        BlockCompressedOutputStream stream = new BlockCompressedOutputStream(outputFile);
+        try {
+            return writerFactory.makeSAMWriter(header, false, stream);
+        } catch (RuntimeException e) {
+            // Without a writer nobody else would close the stream, and the file would stay open.
+            try {
+                stream.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
 }
